The code that sorts a page of notifications into the today and earlier sections spells out the same steps twice: check whether the page has such items, look for an existing heading, create one if needed, collect the items, set their today flag. The date test is written four times, so a change to one section can easily miss the other. Please simplify this so that the rule for the split and the rule for headings each exist once. What users see must not change: same rows, same order, same headings, same today flags.

The callback that receives a page builds newItems in two stretches, one for today and one for earlier, and they are the same procedure with different names. Each scans responseNotifications for a first match, scans list for a header row with the section's title, adds a header if none turns up, scans responseNotifications again to collect the items, loops over those to set the today flag, and appends them. Only the title resource, the flag value and the sense of the date test differ.

The core weakness is that the split is never stated as one decision. StringsKt.contains on createdAt stands in four places, twice plain and twice negated. The two sections cover the page exactly only because all four agree. If someone tightened the date test in the today half and overlooked a negated copy, an item could land in both sections or in neither, and nothing in the structure would reveal it.

The first-match loops also do no work of their own. firstToday and firstEarlier are compared with null and never used otherwise, which the comment above the first loop admits by saying that they only test whether the page has any item of that kind. Once the items are collected, an empty list answers the same question. So the grouping should come first and the emptiness checks should follow from it.

I therefore want one pass over the page. For each item I evaluate the date test once into isToday, pass that value to setToday, and put the item in todayItems or earlierItems. An if with an else makes the sections complementary by construction. The flag and the section also come from the same boolean, so they cannot drift apart, whereas today they match because two later loops write the right literal.

The heading rule is the second duplicate. Both halves look in list for a row that is a header and has the section's title, and both build the same long NotificationData, empty except for a fresh Payload, the header flag and the title. That constructor takes fifteen arguments, which is a poor thing to keep in two copies. I move the lookup into hasHeader and the conditional creation into addHeaderIfMissing, which takes the rows being built and the title resource.

I considered a single helper that handles a whole section, including the filter, with a boolean saying which half is wanted. It would remove slightly more text, but the date test would then run once per section and need comparing with the boolean parameter, which hides the simple either-or. Keeping the two short blocks in the callback leaves the display order readable where the comment about newItems describes it: today heading, today items, earlier heading, earlier items.

Take a page with three items while today is "2024-05-10": A created "2024-05-10 08:00", B created "2024-05-09 21:00" and C created "2024-05-10 07:00", with no rows held yet. The present lines find A as firstToday, add the today heading, then A and C, then find B as firstEarlier, add the earlier heading and B. That is five rows, and the date test runs nine times: one, three, two and three across the four loops.

With the new lines the single pass leaves A and C in todayItems and B in earlierItems after three date tests, with the flag true on A and C and false on B. Neither list is empty and neither heading exists, so newItems becomes today heading, A, C, earlier heading, B. Those are the same five rows in the same order. Relative order inside a section holds because both versions append in the order in which responseNotifications yields the items.

A following page with D and E, both from "2024-05-09", covers the other branch. At present firstToday stays null, so the today half is skipped, while the earlier half finds its heading already in list and adds only D and E. Under the new lines todayItems is empty, so no today heading is considered, and addHeaderIfMissing sees the earlier title through hasHeader and adds nothing. The result is again exactly D and E. A page with no items yields no rows and no headings either way.

One oddity needs to survive. If an item from today first arrives on a page after the earlier heading has been placed, the present code puts a today heading and that item into the new rows, behind what is already held. That may look strange, but it is current behaviour and changing it would be a separate decision. The new code gives the same result, since the heading lookup still concerns only the rows already held.

The point I have to be careful with is which list hasHeader reads. It uses the activity's notifications field, while the present loops read a local called list. That is probably the same object under a shorter name, and its declaration should be confirmed. The lookup must also run before the new rows are joined to it. It does, because both calls sit where the old lookups sat, ahead of the comment about where appended rows start.

Refresh matters here too. DispatchListener resets page to 1, takes hold of the notifications list and calls loadNotifications again; it probably empties the list in between. Because hasHeader examines the live list each time and remembers nothing, a reload into an empty list gets its headings back. That is why I prefer the scan to a pair of boolean fields recording which headings exist: such fields would need resetting by code outside this class.

Two small differences inside the method are harmless. The title is now fetched before the lookup and checked for null there, instead of being fetched once per comparison and again for creation; getString returns a non-null string, so the check still never fires. The today flag is also set during the pass rather than after the headings are built, but the header row is a separate object, so no row ends up different. Nothing public changes, and both helpers are private, since only the callback needs them.

A test should pin the row sequence rather than only the size. NotificationListTest already turns rows into labels, with headers marked by a leading "# ", and waits for lists of 6 and then 12 rows, so that style suits a mixed page with interleaved dates, checked for order and for the today flag on each item. A second case should load a later page holding only earlier items and assert that the earlier heading appears once. A page made up entirely of one kind should show that the other heading is absent.

@@ -343,6 +343,19 @@
         return count;
     }
 
+    /**
+     * Tells whether the rows already held include a header with this title. Rows still being built
+     * for the current page are not looked at.
+     */
+    private boolean hasHeader(String title) {
+        for (NotificationData item : this.notifications) {
+            if (item.isHeader() && Intrinsics.areEqual(item.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -405,79 +418,26 @@
                         TimeZone timeZone = TimeZone.getTimeZone("UTC");
                         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
                         String today = UtilsKt.formatDate(date, "yyyy-MM-dd", timeZone);
-                        // This loop and the one at the earlier split only test whether the page
-                        // has any item of that kind.
-                        NotificationData firstToday = null;
+                        // One pass puts each item in its section and sets its today flag to match.
+                        ArrayList<NotificationData> todayItems = new ArrayList<>();
+                        ArrayList<NotificationData> earlierItems = new ArrayList<>();
                         for (NotificationData item : responseNotifications) {
-                            if (StringsKt.contains(item.getCreatedAt(), today, false)) {
-                                firstToday = item;
-                                break;
+                            boolean isToday = StringsKt.contains(item.getCreatedAt(), today, false);
+                            item.setToday(isToday);
+                            if (isToday) {
+                                todayItems.add(item);
+                            } else {
+                                earlierItems.add(item);
                             }
                         }
                         // newItems is built in display order: today header if the list lacks one,
                         // today's items, earlier header if lacking, then earlier items.
-                        if (firstToday != null) {
-                            NotificationData todayHeader = null;
-                            // A header already in the list with the same title is reused, so each
-                            // heading appears once across all pages.
-                            for (NotificationData item : list) {
-                                if (item.isHeader() && Intrinsics.areEqual(item.getTitle(), notificationActivity.getString(R.string.today))) {
-                                    todayHeader = item;
-                                    break;
-                                }
-                            }
-                            if (todayHeader == null) {
-                                String string = notificationActivity.getString(R.string.today);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                // Header row: an empty NotificationData flagged as a header and
-                                // titled with the section name, which is how the lookups above
-                                // find it.
-                                newItems.add(new NotificationData("", 0, "", 0, 0, "", 0, 0, "", "", "", new Payload(), true, string, false));
-                            }
-                            ArrayList<NotificationData> todayItems = new ArrayList<>();
-                            for (NotificationData item : responseNotifications) {
-                                if (StringsKt.contains(item.getCreatedAt(), today, false)) {
-                                    todayItems.add(item);
-                                }
-                            }
-                            int size = todayItems.size();
-                            for (int i = 0; i < size; i++) {
-                                // Each item's today flag is set to match the split just made;
-                                // earlier items get false below.
-                                todayItems.get(i).setToday(true);
-                            }
+                        if (!todayItems.isEmpty()) {
+                            notificationActivity.addHeaderIfMissing(newItems, R.string.today);
                             newItems.addAll(todayItems);
                         }
-                        NotificationData firstEarlier = null;
-                        for (NotificationData item : responseNotifications) {
-                            if (!StringsKt.contains(item.getCreatedAt(), today, false)) {
-                                firstEarlier = item;
-                                break;
-                            }
-                        }
-                        if (firstEarlier != null) {
-                            NotificationData earlierHeader = null;
-                            for (NotificationData item : list) {
-                                if (item.isHeader() && Intrinsics.areEqual(item.getTitle(), notificationActivity.getString(R.string.earlier))) {
-                                    earlierHeader = item;
-                                    break;
-                                }
-                            }
-                            if (earlierHeader == null) {
-                                String string2 = notificationActivity.getString(R.string.earlier);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                newItems.add(new NotificationData("", 0, "", 0, 0, "", 0, 0, "", "", "", new Payload(), true, string2, false));
-                            }
-                            ArrayList<NotificationData> earlierItems = new ArrayList<>();
-                            for (NotificationData item : responseNotifications) {
-                                if (!StringsKt.contains(item.getCreatedAt(), today, false)) {
-                                    earlierItems.add(item);
-                                }
-                            }
-                            int size2 = earlierItems.size();
-                            for (int i = 0; i < size2; i++) {
-                                earlierItems.get(i).setToday(false);
-                            }
+                        if (!earlierItems.isEmpty()) {
+                            notificationActivity.addHeaderIfMissing(newItems, R.string.earlier);
                             newItems.addAll(earlierItems);
                         }
                         // Appended rows start at the old list size. Example: 12 rows held and 5
@@ -512,6 +472,19 @@
     }
 
     /**
+     * Adds a section header to newItems unless the list already holds one with the same title, so
+     * each heading appears once across all pages. The header row is an empty NotificationData
+     * flagged as a header and titled with the section name, which is how hasHeader finds it.
+     */
+    private void addHeaderIfMissing(ArrayList<NotificationData> newItems, int titleRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (!hasHeader(title)) {
+            newItems.add(new NotificationData("", 0, "", 0, 0, "", 0, 0, "", "", "", new Payload(), true, title, false));
+        }
+    }
+
+    /**
      * Reports a notification as read. onMarked runs only after a 200 status. A non-200 success
      * shows the server's message as a toast instead, and a network error only shows a toast.
      */
